The gallery grid's per-cell view building is what runs on every scroll through a large photo library, yet no test checks that the adapter reuses the cell the grid hands back. A change that inflates a new cell for every row would still pass. A test should catch that regression.

The only gallery check today drives the grid through the tap helper. That helper always calls getView with a null convertView, so every cell it sees is freshly built. That is the right setup for checking taps. But it means the recycling path is never exercised. That path is what a scrolling GridView uses for each row that comes on screen, so it is the hot path of this screen. If the adapter stopped honouring convertView and inflated a layout every time, scrolling a media store with thousands of images would churn views and layouts. The existing test would stay green because it never passes a recycled view.

I want a separate test method rather than changing tap. The tap helper's comment says it builds a fresh cell without a recycled one, and the existing test's order and removal assertions should stay as they are. The new test reaches the gallery the same way: it registers MediaStoreProvider, clicks addImage on MasterActivity and builds CustomGalleryActivity from the recorded intent. That way the adapter is populated exactly as in real use, with the three IMAGES rows. I could construct the intent by hand from the action string the first test checks, but the gallery probably reads more than the action, so reusing the real flow is safer.

For example, getView(0, null, grid) builds a new cell for one.jpg. Passing that cell back as convertView for position 2 should return the very same object, rebound to three.jpg. Today nothing asserts this, so an adapter that returns a brand-new view for position 2 passes. With the new check, assertSame fails for such an adapter and passes for one that recycles. The test uses position 2 rather than 1 so that the reused cell has to move to a row that is not adjacent.

This needs assertSame and android.view.View as new imports. The adapter probably follows the usual convertView pattern already, but that still has to be checked. If it does not, this test exposes exactly the cost I want removed.

@@ -8,6 +8,7 @@
 package com.dorritix.photomovieeditor.multipleimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 
 import com.dorritix.photomovieeditor.MasterActivity;
@@ -87,6 +89,21 @@
     }
 
     @Test
+    public void galleryCellsReuseTheRecycledView() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        master.findViewById(R.id.addImage).performClick();
+        Intent pick = shadowOf(master).getNextStartedActivity();
+        CustomGalleryActivity gallery =
+                Robolectric.buildActivity(CustomGalleryActivity.class, pick).setup().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.galleryGrid);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        // A scrolling grid hands back off-screen cells; building a new one per row is the cost
+        // this guards against.
+        assertSame(cell, grid.getAdapter().getView(2, cell, grid));
+    }
+
+    @Test
     public void pickedImagesReachMasterActivityInOrderAndARowCanBeRemoved() {
         // Must run before either activity is built so that the gallery's media query reaches
         // MediaStoreProvider.
